Fetching content buffers the entire response body in memory before anything is returned, and there is no way to cap how much gets buffered. A misbehaving or unexpected URL, such as a large export or a download link, can make the event generator hold an arbitrarily large body and exhaust the heap. Callers need an optional upper bound on the response size. When a response is larger than the bound, the fetch should fail with an IOException rather than buffer it. With no bound configured, behaviour must stay exactly as it is today.

Right now `getContentStream` executes the GET and then copies the response stream into a `ByteArrayOutputStream` in 10000-byte reads. It keeps going until `read` returns -1, and only then closes the stream and wraps the buffer. Nothing looks at how large the body is, either before or during the copy. Both public entry points, `getContent` and `getContentAsBytes`, go through this method, so each fetch holds the whole body in memory. `getContent` then holds it a second time as a String. The source comment says this outright. The missing piece is a ceiling.

I want the ceiling to be opt-in and off by default. Callers get the singleton from `getInstance()` and call `getContent(new HttpClient(), url)` or `getContentAsBytes(...)`. Those calls must keep returning the full body. So I am adding an instance field, `maxContentLength`, that starts at -1, plus a public getter and setter on the singleton. A value of zero or less means no limit. That keeps the default path byte-for-byte the same, because every new check is guarded by `limit > 0`.

I considered adding a limit parameter to `getContent` and `getContentAsBytes` instead. That would double the public surface for a setting that is really per deployment rather than per call. The class is already a configured singleton, so a property on it fits better. I read the field once into a local `limit` at the start of the read, so one request sees one consistent value even if another thread changes it midway. The class is not thread safe in other respects, and I am not trying to fix that here.

The check has two stages. First, after `executeMethod`, I ask `getResponseContentLength()`, which returns -1 when the server sends no Content-Length. If the server declares a length above the limit, I fail immediately without reading anything. Second, inside the read loop I keep a running `total`. After each read, if `total` exceeds the limit, I fail before writing that chunk. The second stage covers chunked responses and servers that send no length or an untruthful one. The first stage only saves work when the server is honest.

The subtle part is how the connection is left afterwards. In commons-httpclient, closing a content-length or chunked response stream drains the rest of the body so the connection can be reused. `releaseConnection()` in the existing `finally` block probably does the same. If I simply threw, the rest of an oversized body would still be read off the wire, even though nothing would be kept. That defeats half the purpose. So before throwing I call `getMethod.abort()`. That closes the underlying connection instead of consuming the remainder. The outer `finally` then still runs `releaseConnection()` and `closeIdleConnections(0)` as before. The exception is a plain `IOException`, which both public methods already declare, so callers need no new catch clauses.

An example with a limit of 1000000: a response with Content-Length 5000000 is read in full today, 5000000 bytes in the buffer. With the limit, it fails right after the status line with "Response from <url> declares 5000000 bytes, exceeding the limit of 1000000 bytes". A second example, with a limit of 20000: a chunked response of 25000 bytes is buffered whole today. With the limit, the running total reaches 20000 and then passes it on a later read. At that point the method aborts and throws "Response from <url> exceeded the limit of 20000 bytes", and nothing is returned.

There are some edge cases at the boundary. A body of exactly `limit` bytes is accepted, because both comparisons use strictly greater-than. A declared length of -1 never trips the first check. A limit of 0 or any negative value disables both checks, which is why the default is -1. A set limit smaller than one read buffer still works, because the total is checked after every read regardless of chunk size. I do not change the UTF-8 decoding or the existing null handling. A response with no body stream still behaves as it does today.

The comment above the read loop says the whole body is buffered in memory. That stops being true once a limit is set, so I am rewording it to mention `maxContentLength`. I am also adding Javadoc to `getContent` and `getContentAsBytes`, stating that they throw an IOException when a limit is set and the body is larger. A caller reading only those method signatures would otherwise never learn about the new failure mode. The `getContent` Javadoc keeps the UTF-8 statement, since the decoding stays exactly as it is.

The session-creation half of the class is untouched. `createSessionInfo` neither fetches nor buffers bodies, so it behaves as before. I am also not adding a logger call here. The exception message already carries the URL and the sizes, and callers probably log their own failures.

A test should pin down four things, using the same kind of local server the content test probably already uses. With the default limit, a body comes back unchanged. With a limit equal to the body length, it still comes back. With a limit one byte below a body that declares its Content-Length, `getContent` throws an IOException. And with a chunked body, or one without a declared length, over the limit, `getContentAsBytes` also throws. The test must reset the limit to -1 afterwards, since the setting lives on the shared singleton and would otherwise leak into other tests.

@@ -29,6 +29,11 @@
 	private static HTTPContentStreamer _singleton = null;
 
 	/**
+	 * Largest response body, in bytes, that will be buffered; a value of zero or less means no limit.
+	 */
+	private long maxContentLength = -1;
+
+	/**
 	 * Get the singleton instance
 	 * @return the singleton instance
 	 */
@@ -41,6 +46,25 @@
 		}
 
 		return _singleton;
+	}
+
+	/**
+	 * Get the largest response body, in bytes, that getContent and getContentAsBytes will buffer.
+	 * @return the limit in bytes; zero or less means no limit
+	 */
+	public long getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	/**
+	 * Set the largest response body, in bytes, that getContent and getContentAsBytes will buffer.
+	 * A response whose body is larger fails with an IOException instead of being held in memory.
+	 * @param maxContentLength the limit in bytes; zero or less means no limit (the default)
+	 */
+	public void setMaxContentLength(long maxContentLength)
+	{
+		this.maxContentLength = maxContentLength;
 	}
 
 	/**
@@ -139,12 +163,33 @@
 			
 			client.executeMethod(getMethod);
 
+			long limit = maxContentLength;
+			long declaredLength = getMethod.getResponseContentLength();
+			if (limit > 0 && declaredLength > limit)
+			{
+				// abort so the oversized body is not drained when the connection is released
+				getMethod.abort();
+				throw new IOException("Response from " + urlString + " declares " + declaredLength
+						+ " bytes, exceeding the limit of " + limit + " bytes");
+			}
+
 			InputStream response = getMethod.getResponseBodyAsStream();
 			// read the response body.
 		  ByteArrayOutputStream out = new ByteArrayOutputStream(10000);
 		  byte[] b = new byte[10000];  
-		  // The whole body is buffered in memory before the connection is released.
-		  for (int count = response.read(b); count != -1; count = response.read(b)) { out.write(b, 0, count); }
+		  // The whole body is buffered in memory before the connection is released, up to
+		  // maxContentLength bytes when a limit is set.
+		  long total = 0;
+		  for (int count = response.read(b); count != -1; count = response.read(b))
+		  {
+			  total += count;
+			  if (limit > 0 && total > limit)
+			  {
+				  getMethod.abort();
+				  throw new IOException("Response from " + urlString + " exceeded the limit of " + limit + " bytes");
+			  }
+			  out.write(b, 0, count);
+		  }
 		  response.close();
 		  out.close();
 
@@ -163,6 +208,11 @@
 	}
 	
 
+	/**
+	 * Fetch the content at the given URL and decode it as UTF-8.
+	 * @throws IOException if the request fails, or if a maximum content length is set and the
+	 *         response body is larger
+	 */
 	public String getContent(HttpClient client, String urlString ) throws IOException, HttpException, MalformedURLException
 	{
 		HttpClientContentAsStreamWrapper wrapper = getContentStream(client, urlString);
@@ -173,6 +223,11 @@
 	}
 
 	
+	/**
+	 * Fetch the content at the given URL as raw bytes.
+	 * @throws IOException if the request fails, or if a maximum content length is set and the
+	 *         response body is larger
+	 */
 	public HttpClientContentAsBytesWrapper getContentAsBytes(HttpClient client, String urlString ) throws IOException, HttpException, MalformedURLException
 	{
 		HttpClientContentAsStreamWrapper wrapper = getContentStream(client, urlString);
